The game detail comments list can be left showing stale state after a page loads. Only the first page redraws the score panel, so later pages update the stored total without the header ever showing it. When a page succeeds and more pages remain, the list footer is not touched. A footer marked as failed by an earlier page may keep saying so even though the next page arrived. Every page result should leave the header, the list and its footer matching what was actually loaded. The callback should be organised so each case is easy to follow.

Today onSuccess does everything inline. It copies requestor.getTotalCount() into detail.totalCount on every page. It hides the comment bar and shows the list. Then it branches on whether adapter is null. The first page builds the CommentAdapter, calls updateScorePanel, inflates and attaches the empty view and installs a CommentsLoadMoreListener. Later pages only call adapter.addAll. After that come two blocks. One turns on pull-to-load and drops the empty footer when rows exist. The other handles the case where hasMore() is false.

The first weakness is in the header. The comment above the count assignment promises that "the header data always follows the latest response". That holds for the data: detail.totalCount is overwritten on every page. But updateScorePanel is called only inside the adapter == null branch. So the panel is redrawn once, with the first page's total. A later page that brings a new total changes the field, and the panel probably keeps showing the old number until something else redraws it.

Take a first page of 5 comments with a total of 40 and more pages remaining. Then a second page of 5 arrives with a total of 42. With the current lines detail.totalCount becomes 42 on the second page, but updateScorePanel last ran with 40, so the header still shows 40. With the new lines the later-page path calls updateScorePanel right after addAll. The header is redrawn from the value that was just copied, and it shows 42.

The second weakness is the footer. onSuccess only touches the footer when hasMore() is false: it hides it when rows exist, or sets FooterState.Idle and turns pull-to-load off when there are none. When more pages remain, the footer keeps whatever state the previous round left. onFailure sets FooterState.LoadFailed for a failed later page. So after a failure, a pull, and a successful page with more to come, nothing here moves the footer back. Unless the list view resets it itself when the pull starts or ends, which still has to be checked, the footer probably keeps announcing a failure or a load in progress while the new rows sit right above it. The fix is to set FooterState.Idle whenever a page succeeds, rows exist and hasMore() is true. That state and that call are already used in this method, so no new API is involved.

For example, the second page fails and the footer goes to LoadFailed. The user pulls again and the second page now succeeds with more pages remaining. Under the current lines onSuccess appends the rows and never touches the footer. Under the new lines the hasMore branch sets the footer to Idle, so the next pull starts from a clean footer.

I only reset the footer when the adapter has rows. With zero rows and hasMore() true, the current code leaves pull-to-load off and the empty view attached. Setting the footer state there would change nothing visible and would widen the change beyond its purpose, so that case returns untouched as before. The end-of-data branches stay exactly as they are: hideFooter with rows, and Idle plus setPullLoadEnable(false) without.

Since the method gains these cases, I also split it by phase instead of nesting more conditions into one body. The first page goes into one private helper and a later page into another. Removing the empty view once rows exist goes into a third, and settling the footer into a fourth. onSuccess keeps its guard, the count copy, the bar and list visibility, the adapter == null branch and the final notifyDataSetChanged, in the same order as now. The order inside the first-page helper is unchanged: build the adapter, updateScorePanel, inflate the empty view if needed, addFooterView, setAdapter, setXListViewListener. I deliberately do not move the first page's updateScorePanel to a shared spot after the branch. That would reorder it relative to setAdapter, and nothing asks for that.

I considered redrawing the panel only when the total actually changes, by comparing the old and new values. I don't know the declared type of totalCount. A comparison could be wrong for a boxed or string type, and a local variable could fail to compile if it is not an int. Redrawing on every later page is cheap, needs no type assumptions, and keeps the header correct in every case.

onFailure keeps its logic. If no page was shown, it hides the comment bar, shows the expand bar and wires a CommentsRetryClickListener. Otherwise it marks the footer LoadFailed. I move those two branches into small named helpers so the success and failure paths read the same way. The retry listener still receives this, and CommentsLoadMoreListener still receives this. Both reach the fragment through parent.comments, so the package-visible comments field and the constructor stay as they are. The requestor.start call in the fragment keeps working unchanged.

The isAdded guards stay at the top of both public callbacks. The helpers are private and only run after that guard, so they never touch views of a detached fragment. The file's top comment describes what each page does, so it gains a sentence about the score panel redraw and the footer settling, otherwise it would no longer tell the whole story.

A test should pin down four things. A second successful page triggers updateScorePanel again, and the panel then reflects the latest total. A LoadFailed footer followed by a successful page with more remaining ends in Idle. The end-of-data cases still hide the footer with rows, and still set Idle and turn pull-to-load off without rows. A first-page failure still shows the retry bar with its listener, and a later-page failure still only marks the footer.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of comment page requests for a game detail comments fragment and drives its
  * list. The first successful page builds the adapter, the empty view and the paging listener, and
- * later pages add to that adapter. A failure before any page was shown swaps in a retry bar wired
+ * later pages add to that adapter. Every successful page redraws the score panel with the latest
+ * total and settles the footer: idle while more pages remain, hidden or idle at the end. A
+ * failure before any page was shown swaps in a retry bar wired
  * to CommentsRetryClickListener. A failure after that only marks the list footer. The paging and
  * retry listeners reach the fragment's requestor through the package-visible comments field.
  */
@@ -47,43 +49,82 @@
         // A null adapter marks the first page. onFailure also uses it as its "nothing shown yet"
         // test.
         if (comments.adapter == null) {
-            comments.adapter = new CommentAdapter(
-                    comments.activity, comments.detail, comments.requestor.getComments());
-            comments.updateScorePanel();
-            if (comments.emptyView == null) {
-                comments.emptyView = comments.inflater.inflate(
-                        R.layout.widget_comment_empty, null);
-            }
-            // The empty view stays as a footer while the list has no rows, and is removed below
-            // once rows exist.
-            comments.listView.addFooterView(comments.emptyView);
-            comments.listView.setAdapter(comments.adapter);
-            comments.listView.setXListViewListener(new CommentsLoadMoreListener(this));
+            showFirstPage();
         } else {
-            // Later pages append whatever getComments returns now to the existing adapter.
-            comments.adapter.addAll(comments.requestor.getComments());
+            appendPage();
         }
 
+        removeEmptyViewIfRows();
+        settleFooter();
+        comments.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示第一页评论: 创建适配器、空视图和加载更多的监听.
+     */
+    private void showFirstPage() {
+        comments.adapter = new CommentAdapter(
+                comments.activity, comments.detail, comments.requestor.getComments());
+        comments.updateScorePanel();
+        if (comments.emptyView == null) {
+            comments.emptyView = comments.inflater.inflate(
+                    R.layout.widget_comment_empty, null);
+        }
+        // The empty view stays as a footer while the list has no rows, and is removed once rows
+        // exist.
+        comments.listView.addFooterView(comments.emptyView);
+        comments.listView.setAdapter(comments.adapter);
+        comments.listView.setXListViewListener(new CommentsLoadMoreListener(this));
+    }
+
+    /**
+     * 追加后续页的评论, 并用最新的总数刷新评分面板.
+     */
+    private void appendPage() {
+        // Later pages append whatever getComments returns now to the existing adapter.
+        comments.adapter.addAll(comments.requestor.getComments());
+        // The total was copied again for this page, so the panel is redrawn to show it and not
+        // the first page's count.
+        comments.updateScorePanel();
+    }
+
+    /**
+     * 有评论时打开加载更多并移除空视图.
+     */
+    private void removeEmptyViewIfRows() {
         // For example, a first page with 5 comments turns on pull-to-load and removes the empty
         // footer.
-        if (comments.adapter.getCount() != 0) {
-            comments.listView.setPullLoadEnable(true);
-            if (comments.emptyView != null) {
-                comments.listView.removeFooterView(comments.emptyView);
+        if (comments.adapter.getCount() == 0) {
+            return;
+        }
+        comments.listView.setPullLoadEnable(true);
+        if (comments.emptyView != null) {
+            comments.listView.removeFooterView(comments.emptyView);
+        }
+    }
+
+    /**
+     * 根据是否还有更多评论设置列表底部的状态.
+     */
+    private void settleFooter() {
+        if (comments.requestor.hasMore()) {
+            // More pages remain: a footer left as LoadFailed or loading by an earlier round goes
+            // back to idle, so it matches the rows just shown.
+            if (comments.adapter.getCount() != 0) {
+                comments.listView.getFooterView().setState(
+                        FooterState.Idle);
             }
+            return;
         }
         // No more pages: with rows, the loading footer is hidden; with zero rows, the footer goes
         // idle and pull-to-load is turned off, so only the empty view remains.
-        if (!comments.requestor.hasMore()) {
-            if (comments.adapter.getCount() != 0) {
-                comments.listView.hideFooter();
-            } else {
-                comments.listView.getFooterView().setState(
-                        FooterState.Idle);
-                comments.listView.setPullLoadEnable(false);
-            }
+        if (comments.adapter.getCount() != 0) {
+            comments.listView.hideFooter();
+        } else {
+            comments.listView.getFooterView().setState(
+                    FooterState.Idle);
+            comments.listView.setPullLoadEnable(false);
         }
-        comments.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +136,27 @@
         // Without an adapter no page was ever shown, so the comment bar is replaced by a tappable
         // retry bar.
         if (comments.adapter == null) {
-            comments.setCommentBarVisible(View.GONE);
-            comments.setExpandBarVisible(View.VISIBLE);
-            comments.expandBar.setOnClickListener(new CommentsRetryClickListener(this));
+            showRetryBar();
         } else {
-            // Comments already loaded stay, and only the footer shows that the next page failed.
-            comments.listView.getFooterView().setState(
-                    FooterState.LoadFailed);
+            markNextPageFailed();
         }
     }
+
+    /**
+     * 第一页失败时用可点击的重试条替换评论条.
+     */
+    private void showRetryBar() {
+        comments.setCommentBarVisible(View.GONE);
+        comments.setExpandBarVisible(View.VISIBLE);
+        comments.expandBar.setOnClickListener(new CommentsRetryClickListener(this));
+    }
+
+    /**
+     * 后续页失败时只在列表底部标记失败.
+     */
+    private void markNextPageFailed() {
+        // Comments already loaded stay, and only the footer shows that the next page failed.
+        comments.listView.getFooterView().setState(
+                FooterState.LoadFailed);
+    }
 }
